A chosen set of energy types can be joined into one comma-separated value, but there is no way back. Given a value such as "LNG,M100", a screen that wants to show or preselect those types has to split the text itself and search every category's options by hand. Please make it possible to get the matching entries from a joined value of display names, whatever categories they come from and in the order given. An empty value should give no entries, repeated names should count once, and unknown names should be ignored. Existing option lists and joined values must stay as they are.

The helper object works in one direction only. It builds option lists per energy category, and joinToString flattens a list of strings with a comma, so ["0", "2"] becomes "0,2". Nothing takes such a value and returns entries. The fuel type dialog fills one adapter per category from these lists and joins its chosen data through joinToString, so a screen that receives the joined text later probably has to rebuild the matching itself, including knowledge of the separator that lives in this object.

The main question is what to match on. Codes look natural, because the example in joinToString uses them, but the header comment rules them out: "0" is both the 0# diesel entry and LNG, and all methanol grades carry "4". Looking up "0" over all categories gives two candidates, and "4" cannot pick one grade even inside its own list. Display names do not have this problem, since no name repeats from one list to another. So I resolve by oilName and leave codes alone. If the dialog turns out to join codes rather than names, those values are not suitable input, and that still has to be checked before a screen relies on this.

I could ask the caller to pass in the category list to search. That fits a single category, but a joined value may mix several, and the caller would be back to walking six lists. Instead I add creatAllData, which concatenates the six existing lists in the order diesel, gas, electricity, methanol, hydrogen, dimethyl ether. It calls the existing creat methods, so an entry added to a category is picked up without a second table to maintain.

The comma is currently a literal inside joinToString. Once a second method splits on it, two literals could drift apart, so I move it to a private constant that both use. The joined result is unchanged: ["0", "2"] still gives "0,2", with no spaces. Splitting is its own small method, splitToList, because a caller with a joined value of codes can still use it and then search within the right category.

The empty value needs care. Joining an empty list gives "", and in Kotlin splitting "" on a comma gives a list with one empty string, not an empty list. I filter out empty parts, so "" comes back as no items. The cost is that an empty string inside a joined list does not survive the round trip, which is harmless for names and codes, and the comment on the method says so.

For the lookup itself, findByNames walks the names rather than the options, so the result follows the order of the value. With "LNG,M100" there is nothing to call today, and the caller holds a plain string; with the new method it gets the LNG entry with code "0" and then the M100 entry with code "4". "M100,LNG" gives the same two the other way round. A name that matches nothing is skipped, so "LNG,abc" gives only LNG, which is kinder to an older value than failing the whole lookup.

Repeats are dropped before the search. Without that, "LNG,LNG" would find the same object twice in the combined list, and a caller changing one element would change the other. Each call builds a fresh combined list, so what one caller does to its entries does not reach the next call, in line with what the header already promises.

The lookup depends on names staying unique, so I state that in the header and again beside the methanol entries, where the shared code makes the name the only distinction. A test should pin that all names from creatAllData are distinct, that joining and splitting "0" and "2" round trips, that "" gives an empty list, and that mixed, repeated and unknown names behave as described.

@@ -3,14 +3,34 @@
  * oilName and a string code in oilType. Each creat method builds new objects on every call, so a
  * caller can change the returned list without affecting later calls. Codes are only meaningful
  * within their own list: "0" is both the 0# diesel entry and LNG, and the methanol and hydrogen
- * lists give the same code to every entry. joinToString turns a list of strings into one
- * comma-separated value.
+ * lists give the same code to every entry. Names, in contrast, are unique across all lists.
+ * joinToString turns a list of strings into one comma-separated value, splitToList takes such a
+ * value apart again, and findByNames turns a comma-separated value of names back into entries.
  */
 package com.zalravo.cargo_owner.oil
 
 import com.zalravo.cargo_owner.oil.entity.RspOilType
 
 object OilTypeUtils {
+
+    // Shared by joinToString and splitToList, so that both always use the same format.
+    private const val SEPARATOR = ","
+
+    /**
+     * 创建全部能源数据
+     */
+    fun creatAllData(): MutableList<RspOilType> {
+        // Codes overlap between the categories, so entries of this list can only be told apart by
+        // oilName.
+        val list = mutableListOf<RspOilType>()
+        list.addAll(creatDielesData())
+        list.addAll(creatGasTaxData())
+        list.addAll(creatDData())
+        list.addAll(creatJCData())
+        list.addAll(creatQNCData())
+        list.addAll(creat2JQData())
+        return list
+    }
 
     /**
      * 创建柴油数据
@@ -96,7 +116,8 @@
         var list = mutableListOf<RspOilType>()
         var rspOilType = RspOilType()
         rspOilType.oilName = "M100"
-        // All three methanol grades share code "4", so only oilName tells them apart.
+        // All three methanol grades share code "4", so only oilName tells them apart. findByNames
+        // relies on this: a name must not be used twice, neither here nor in another list.
         rspOilType.oilType = "4"
         list.add(rspOilType)
 
@@ -149,7 +170,28 @@
     fun joinToString(list: MutableList<String>): String {
         // For example, ["0", "2"] gives "0,2"; the order of the list is kept and no spaces are
         // added.
-        return list.joinToString(separator = ",")
+        return list.joinToString(separator = SEPARATOR)
+    }
+
+    /**
+     * 将逗号分隔的字符串拆分为列表
+     */
+    fun splitToList(value: String): MutableList<String> {
+        // Splitting "" gives one empty string, so empty parts are dropped: "" gives an empty list.
+        return value.split(SEPARATOR).filter { it.isNotEmpty() }.toMutableList()
+    }
+
+    /**
+     * 根据逗号分隔的名称查找能源数据
+     */
+    fun findByNames(names: String): MutableList<RspOilType> {
+        // The result follows the order of the names. Unknown names are skipped, and a repeated
+        // name counts once, so the list never holds the same object twice.
+        val all = creatAllData()
+        return splitToList(names)
+            .distinct()
+            .mapNotNull { name -> all.find { it.oilName == name } }
+            .toMutableList()
     }
 
 
